When the system destroys and recreates the home screen while a chapter-guide dialog is open, the restored dialog always comes back as the first variant, whichever one was shown. The user then sees the wrong hint and image, and later button clicks are reported under the wrong material name, which skews the popup statistics. A restored dialog should keep the variant it was shown with, in both its content and its events. Existing callers must keep working unchanged. The confirm callback is not expected to survive recreation, but the code should say so.

Apart from the tag built in show, the chosen variant lives only in the private property type, which starts at TYPE_DIALOG_1 and is assigned in show. The hint, the image and the material name all depend on that property. As long as the same ChapterGuideFragment instance stays alive, this works, because show assigns type before it calls the inherited show.

It stops working when the instance is replaced. After a configuration change or process death, the fragment manager builds a new ChapterGuideFragment through its no-argument constructor and attaches it again. It does not call our show, since that is an ordinary method of this class. The new instance therefore keeps the initializer value, TYPE_DIALOG_1, and nothing in the saved state says otherwise except the tag, which this class never reads back.

Take a dialog shown with type 2. Its tag is chapter_guide_2, and getMaterialName returns "引导考点精编(＞70%)" for the view event. After recreation under the present lines, type is 1, so initView picks the content of the first variant, and a click is labelled "引导考点精编(≤20%)". One dialog then produces a view event for one material and a click event for another. With the value kept, type is still 2 after recreation, and the click carries the same label as the view event.

The natural home for such a value is the fragment arguments. The framework saves that bundle with the fragment and gives it back to the new instance before any dialog or view is created. So whichever lifecycle callback the base class uses to call initView, the arguments are already there. I do not have to depend on the order of callbacks in BaseDialogFragment.

The other option is to keep the plain field, write it in onSaveInstanceState and read it back in onCreate. That also works in principle, but it adds two lifecycle overrides and a second copy of the value to keep in step. It also assumes that the base class leaves both methods open and calls initView after onCreate, which is probably so but would have to be checked. The variant is an input chosen once per show, not state that evolves while the dialog is open, so arguments describe it better.

I keep type as a private property and give it an accessor pair backed by the arguments. The getter reads the integer under a private key, and the setter writes it. The assignment this.type = type in show, the when in getMaterialName and the read in initView then keep their present form. There is also no separate field left that could disagree with the bundle.

The setter needs some care. Assigning arguments on a fragment that is already attached throws IllegalStateException once the host's state has been saved. If a bundle already exists, I therefore put the value into it, and I create and assign a new bundle only when there is none. For a freshly constructed fragment, which is how the callers begin, arguments is null and the fragment is not attached, so the assignment is safe. Reusing the bundle also preserves any other keys that might be in it.

The getter falls back to TYPE_DIALOG_1 in two cases: when there are no arguments at all, and when the bundle lacks the key. That is the same default the property has today, so an instance that never went through our show behaves as before. I do not validate the value, because the annotation is only a lint aid and getMaterialName already answers unknown values with be_null. For example, a type of 7 gives be_null before recreation, but today it turns into 1 and a real label afterwards. With the arguments it stays 7 and still gives be_null.

The order inside show matters and is already right. The property is assigned first, so the bundle is filled before the fragment is handed to the fragment manager. The tag is built from the parameter, so it stays chapter_guide_2 for type 2. The view event follows and reads the value that was just stored. Since recreation does not go through show, a restored dialog does not send a second view event, and I want to keep it that way.

The confirm callback is a separate limit that this change cannot remove. onBtnSureListener holds a lambda, which cannot go into a bundle and probably captures the screen that created it. Keeping it in a static or retained holder would risk running code against a destroyed activity. Both HomeContentDialogManager and AfterTopicDialogHandler build the fragment with ChapterGuideFragment().apply, so a replacement instance made by the framework never passes through their setup. I state in the property comment that the callback is null after recreation until someone assigns it again, so that nobody reads the restored variant as a promise that the callback is restored too.

For callers, nothing changes in the API. The no-argument constructor, the signature of show, setOnBtnSureListener and the three constants all stay as they are. The new key is private to the companion object. A dialog saved by an older build and restored by a newer one would have no key in its bundle and would fall back to the first variant, which is what happens today anyway.

A test should show the dialog with TYPE_DIALOG_2, recreate the host activity, find the fragment by the tag chapter_guide_2, and check that the hint is still the one for the second variant. It should then click the close button and check that the material name is "引导考点精编(＞70%)". Repeating this with TYPE_DIALOG_3 is worthwhile, while TYPE_DIALOG_1 alone would prove nothing, because it equals the default. One more case should cover a fragment without arguments and expect the first variant.

@@ -1,13 +1,16 @@
 /*
  * Shows one of three chapter-guide dialogs on the home screen and reports its display and its
  * button clicks as analytics events. A caller picks the variant through show, which stores type
- * before showing; initView then reads that same type to choose the hint text and image, and
- * getMaterialName reads it again to label every event. The confirm button dismisses, logs, and
- * then runs the optional callback, while the close button only dismisses and logs.
+ * in the fragment arguments before showing; initView then reads that same type to choose the hint
+ * text and image, and getMaterialName reads it again to label every event. Because the arguments
+ * are saved with the fragment, a dialog that the system recreates keeps its variant. The confirm
+ * button dismisses, logs, and then runs the optional callback, while the close button only
+ * dismisses and logs. The callback itself is not saved and is gone after recreation.
  */
 package com.talvovan.exam.page.home.dialog
 
 import android.app.Dialog
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +35,11 @@
         const val TYPE_DIALOG_1 = 1
         const val TYPE_DIALOG_2 = 2
         const val TYPE_DIALOG_3 = 3
+
+        /**
+         * Key of the dialog variant in the fragment arguments.
+         */
+        private const val ARG_TYPE = "chapter_guide_type"
     }
 
     private var ivContent: ImageView? = null
@@ -45,11 +53,26 @@
     /**
      * Internal, so module code can assign it directly as well as through setOnBtnSureListener;
      * while it is null, the confirm button only dismisses and logs.
+     *
+     * Unlike type, it cannot be stored in the arguments: when the system recreates the fragment,
+     * it is null again until a caller assigns it to the new instance.
      */
     internal var onBtnSureListener: (() -> Unit)? = null
 
+    /**
+     * The variant to show, kept in the fragment arguments rather than in a field, because the
+     * system recreates the fragment through its empty constructor without calling show again.
+     * Falls back to TYPE_DIALOG_1 when no variant has been stored.
+     */
     @Type
-    private var type = TYPE_DIALOG_1
+    private var type: Int
+        get() = arguments?.getInt(ARG_TYPE, TYPE_DIALOG_1) ?: TYPE_DIALOG_1
+        set(value) {
+            // Reuse an existing bundle: assigning arguments again is not allowed on an attached
+            // fragment whose state has already been saved.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putInt(ARG_TYPE, value)
+        }
 
     override fun initView(innerDialog: Dialog, view: View) {
         ivContent = view.findViewById(R.id.iv_content)
@@ -103,8 +126,10 @@
     }
 
     /**
-     * Assigns type before showing so that initView renders the chosen variant; the tag embeds the
-     * type, so type 2 gives the tag chapter_guide_2.
+     * Assigns type before showing so that initView renders the chosen variant and the arguments
+     * already hold it when the fragment is added; the tag embeds the type, so type 2 gives the tag
+     * chapter_guide_2. A recreated dialog does not pass through here, so its display is reported
+     * only once.
      */
     fun show(@Type type: Int, fragmentManager: FragmentManager) {
         this.type = type
@@ -122,8 +147,9 @@
      * 弹窗素材名称
      */
     private fun getMaterialName(): String {
-        // Maps type to the material label sent with every event; any value outside the three
-        // constants yields be_null.
+        // Maps type to the material label sent with every event, so clicks on a recreated dialog
+        // carry the same label as its display; any value outside the three constants yields
+        // be_null.
         return when(type){
             TYPE_DIALOG_1-> "引导考点精编(≤20%)"
             TYPE_DIALOG_2-> "引导考点精编(＞70%)"
